On the seller's summary, tapping confirm gives no sign that a request is running, and each further tap sends another confirmation for the same order. If the server answers with a status other than "confirmed", nothing happens at all, so the seller cannot tell whether the order went through.

The screen should be able to observe whether a confirmation can be sent, is pending or is done. Taps while one is pending or after it has succeeded should send nothing. An answer that does not confirm the order should show the existing generic error message and allow another try.

Today confirm launches a coroutine in viewModelScope on every call, sends the flow id through fulfillmentApi.confirm and reacts only to the result. Nothing records that a request is under way. The summary therefore has nothing to observe if it wants to disable its button or show progress, and confirm itself has nothing to check before it sends again.

The second gap is in the success branch. It posts Confirmed only when the status equals STATUS_CONFIRMED and has no else, and the comment above it states that any other status posts no event. The error message is reserved for onFailure. A seller whose request is answered but not confirmed gets the same silence as one whose request is still travelling, and the natural response to silence is to tap again.

Both gaps come from the same missing piece, which is a notion of where the confirmation stands. I want three values: IDLE, when confirm may send; IN_PROGRESS, while a request is pending; and CONFIRMED, once the server holds the order confirmed. The view model exposes them as a read-only StateFlow called confirmationState, backed by a private MutableStateFlow in the same class, next to terms, which is already held in that kind of flow.

A plain Boolean for "loading" would be smaller, but it cannot separate "nothing sent yet" from "already confirmed". That difference matters between the Confirmed event and the moment the screen actually closes. If a tap lands there, a Boolean that has gone back to false lets a second request out. The server might well reject it, and the seller would then read an error about an order that is in fact confirmed. Keeping the launched Job and checking whether it is active has the same weakness, and the screen could not observe it either.

The guard has to take effect before the coroutine starts, not inside it, so that the next call already finds the request pending. I use compareAndSet from IDLE to IN_PROGRESS and return when it fails. That makes the check and the transition a single step, so the guard does not depend on which thread calls confirm. Take two quick taps while the first request is unanswered: under the present lines fulfillmentApi.confirm runs twice with the flow id, whereas under the new ones the second call fails the comparison and returns, so it runs once.

For an answer that is not a confirmation, I reuse the generic error message that onFailure already posts. A separate text would need a new string resource and some knowledge of which other statuses the server sends, and these lines name only "confirmed". With a status of "pending", for example, the present code posts nothing, while the new code returns to IDLE and posts the error message. The wording is coarse for a status like that, but it tells the seller that the order is not confirmed yet, and a retry is possible. With "confirmed", the Confirmed event is posted as before, and the state becomes CONFIRMED just ahead of it.

Both unsuccessful paths need the same two steps, so they go into one private function, reportNotConfirmed. It resets the state first and posts the message second, so whoever handles the message already finds confirm available again. If only one of the branches reset the state, the other would leave the button dead for as long as the view model lives, and sharing the function rules that out.

CONFIRMED is final within one view model. The state is not saved, so a view model created afresh starts at IDLE, and confirming there asks the server again, just as it does now. I think that is right, because the server is the authority on the order and a remembered CONFIRMED could be stale. If the view model is cleared during a request, viewModelScope cancels the coroutine, and the state left at IN_PROGRESS goes away with its owner.

The public surface only grows. confirm keeps its signature, and Confirmed stays the event that closes the screen. Hilt's generated module and the application's Dagger component refer to this class by its name, which does not change. A screen that ignores confirmationState still gains the suppressed repeat requests and the new error message; showing progress or disabling the button is a separate step in the UI. The comments that describe confirm, including the one saying that another status posts no event, have to change with the behaviour.

Tests should use a fake FulfillmentApi whose answer can be held back. While it is held, the state should be IN_PROGRESS and a second confirm should leave the call count at one. Answering "confirmed" should give CONFIRMED and exactly one Confirmed event, and a later confirm should send nothing. Answering with another status, and failing outright, should each post one ErrorMessage and return to IDLE, after which a further confirm does reach the API.

@@ -4,8 +4,9 @@
  * flow, loads its sections and keeps the flow's terms metadata, which termsAndConditions then
  * pairs with the provider's terms. While the screen runs, handleMasterSectionUpdates turns each
  * master section's updates into the visibility of the matching section view models. confirm sends
- * the flow id to the fulfillment API and posts either Confirmed or a generic error message on
- * events.
+ * the flow id to the fulfillment API, keeps confirmationState in step with that request and posts
+ * either Confirmed or a generic error message on events. It sends nothing while a request is
+ * pending or once the order is confirmed.
  */
 package com.norravia.delivery.sellerconfirmation.inputpage
 
@@ -38,12 +39,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The seller's confirmation of the order "transactionId" of the ad "adId": its sections (the buyer's
  * delivery, the posting method, the courier's pickup where that method asks for one), then the
- * summary with the terms, where the seller confirms.
+ * summary with the terms, where the seller confirms. confirmationState tells the summary whether a
+ * confirmation can be sent, is pending or is done.
  */
 @HiltViewModel
 class SellerConfirmationInputScreenViewModel @Inject constructor(
@@ -83,6 +87,15 @@
      * before loading carries no metadata.
      */
     private val terms = MutableStateFlow<TermsAndConditions.Metadata?>(null)
+
+    /**
+     * Not saved, so a new view model starts at IDLE and leaves it to the server to know whether the
+     * order is already confirmed.
+     */
+    private val _confirmationState = MutableStateFlow(ConfirmationState.IDLE)
+
+    /** Where the seller's confirmation stands, for the summary's confirm button. */
+    val confirmationState: StateFlow<ConfirmationState> = _confirmationState.asStateFlow()
 
     /** The summary's terms, with the links of the order's operator. */
     val termsAndConditions get() = TermsAndConditionsData(sectionInfoProvider.termsAndConditions(), terms.value)
@@ -125,21 +138,51 @@
         return flow.toScreenInitialData(priceFormatter)
     }
 
-    /** Confirms the order; the screen closes once the server holds it confirmed. */
+    /**
+     * Confirms the order; the screen closes once the server holds it confirmed. Does nothing unless
+     * confirmationState is IDLE, so repeated taps send a single request.
+     */
     fun confirm() {
+        // Changed before the launch, so that the next call already finds the request pending.
+        if (!_confirmationState.compareAndSet(ConfirmationState.IDLE, ConfirmationState.IN_PROGRESS)) return
         // Runs in viewModelScope, so a request still pending when the view model is cleared is
         // cancelled and posts nothing.
         viewModelScope.launch {
-            // A successful answer with any status other than "confirmed" posts no event, so the
-            // screen stays open.
+            // A successful answer with any status other than "confirmed" is reported like a failed
+            // request, and the screen stays open.
             fulfillmentApi.confirm(getFlowId())
-                .onSuccess { if (it.status == STATUS_CONFIRMED) events.trySend(Confirmed) }
-                .onFailure { events.trySend(SectionEvents.ErrorMessage(R.string.dlv_checkout_generic_error_message)) }
+                .onSuccess {
+                    if (it.status == STATUS_CONFIRMED) {
+                        _confirmationState.value = ConfirmationState.CONFIRMED
+                        events.trySend(Confirmed)
+                    } else {
+                        reportNotConfirmed()
+                    }
+                }
+                .onFailure { reportNotConfirmed() }
         }
+    }
+
+    /** Lets the seller try again, then says that the order was not confirmed. */
+    private fun reportNotConfirmed() {
+        _confirmationState.value = ConfirmationState.IDLE
+        events.trySend(SectionEvents.ErrorMessage(R.string.dlv_checkout_generic_error_message))
     }
 
     /** The seller confirmed the order. */
     data object Confirmed
+
+    /** The stages of the seller's confirmation. */
+    enum class ConfirmationState {
+        /** Nothing is pending and the order is not confirmed here, so confirm sends a request. */
+        IDLE,
+
+        /** A request is waiting for the server's answer. */
+        IN_PROGRESS,
+
+        /** The server holds the order confirmed; this stage is final. */
+        CONFIRMED,
+    }
 
     /**
      * Compared to the server's status by exact, case-sensitive string equality.
